There is no way to look for items inside one portal group. The group-items call treats the group id it receives as a username, and the search call always covers everything the session can reach. Callers need to search the items of a single group, with or without search text, and get the usual search response. Existing calls must keep behaving exactly as they do now.

The names here promise more about groups than the code delivers. `fetchGroupItems` takes a `groupId`, but hands it to `setUsername` on a `UserContentRequest`, so it asks for the content of a user who happens to be called that. `fetchGroupData` takes only a query and puts it unchanged on a `SearchRequest`. With group `4f2a` in hand, the first call looks up a user named `4f2a`, and the second has no place for the id unless the caller writes portal query syntax by hand.

The tempting repair is to make `fetchGroupItems` really fetch a group. I rule that out, because its callers rely on the username meaning: one web map listing passes a username to it, and its return type is `Response2`, not a search response. Changing it would break them. I leave its behaviour alone and only extend its comment, so that someone with a real group id is pointed to the right method. The portal's search syntax already has a `group` field, so the natural route is a search whose query carries that term. The new `searchWithinGroup` builds the query and delegates to `fetchGroupData`, which keeps the cast to `SearchResponse` in one place.

Combining the two parts needs some care. If the text is `roads OR rivers` and I simply join it on, the query becomes `group:"4f2a" AND roads OR rivers`, where the `OR` can let in rivers from outside the group. Wrapping the caller's text gives `group:"4f2a" AND (roads OR rivers)`, which holds both alternatives inside the group. With a null or blank text there is nothing to wrap, and empty parentheses would probably be rejected, so the query is just `group:"4f2a"`, meaning every item of the group. `fetchGroupData("roads OR rivers")` still sends exactly that text.

The group id lands inside a quoted term, so a stray quote or space would produce a query that means something else. Portal group ids are plain letters and digits, so I accept only those and throw `IllegalArgumentException` otherwise, the same exception type this class already uses for items it cannot handle. That check also catches null and the empty string, which would otherwise search for a group called `null` or for no group at all. I don't validate the caller's search text: unbalanced parentheses in it go through as written, as they do in a plain search. The quotes and spaces now in the query need URL encoding, which `SearchRequest` probably does, though that still has to be checked, as does whatever page size it applies to large groups.

The header comment says there is one method per request kind and speaks of a single search method. Neither holds once two methods use the search request, so it has to be reworded. Tests should pin the query for `4f2a` with `roads OR rivers`, with a blank text and with null, and the exception for a null id, an empty one and one containing a quote. They should also confirm that `fetchGroupItems` still sends its argument as the username.

@@ -1,8 +1,9 @@
 /*
- * Creates and runs portal requests bound to one session, one method per request kind, each
- * returning the response of execute. Methods taking an Identifier accept only WebMap items and
- * throw IllegalArgumentException for anything else before building a request. The search method
- * casts its result to SearchResponse, relying on the search request returning that type.
+ * Creates and runs portal requests bound to one session, each method returning the response of
+ * execute. Methods taking an Identifier accept only WebMap items and throw
+ * IllegalArgumentException for anything else before building a request. Both searches end in
+ * fetchGroupData, which casts its result to SearchResponse, relying on the search request
+ * returning that type.
  */
 package com.tormerel.functions.impl.service;
 
@@ -67,7 +68,8 @@
 
     public Response2 fetchGroupItems(String groupId) {
         UserContentRequest request = new UserContentRequest(session);
-        // The group id is passed as the username of a user content request.
+        // The group id is passed as the username of a user content request. To find the items of
+        // a portal group, use searchWithinGroup.
         request.setUsername(groupId);
         return request.execute();
     }
@@ -77,4 +79,26 @@
         request.setQuery(query);
         return (SearchResponse) request.execute();
     }
+
+    /**
+     * Searches only the items of the given portal group. A null or blank query matches every item
+     * of the group. Throws IllegalArgumentException if the group id is not made of letters and
+     * digits.
+     */
+    public SearchResponse searchWithinGroup(String groupId, String query) {
+        return fetchGroupData(restrictToGroup(groupId, query));
+    }
+
+    private static String restrictToGroup(String groupId, String query) {
+        if (groupId == null || !groupId.matches("[0-9A-Za-z]+")) {
+            throw new IllegalArgumentException("group id must consist of letters and digits!");
+        }
+
+        String groupTerm = "group:\"" + groupId + "\"";
+        if (query == null || query.trim().isEmpty()) {
+            return groupTerm;
+        }
+        // The parentheses keep an OR in the query from matching items outside the group.
+        return groupTerm + " AND (" + query + ")";
+    }
 }
